The body tools in the vocabulary editor handle the selection badly. "Make blank" replaces every copy of the selected text anywhere in the body, including copies inside other words, not just the range the user marked. If no word can be found at the cursor, the blank is scattered between every character. A selection dragged backwards can make both "make blank" and the uppercase button fail. Only the marked range should be blanked, and the caret should end up right after the new blank. Both tools should treat a backwards selection the same as a forwards one.

The editor has two buttons that act on the body field: one uppercases the selected part of the text and one replaces the selected part with a blank. Both read the selection bounds straight from the EditText with getSelectionStart and getSelectionEnd, and both assume the start never lies after the end.

MakeBlank is the clearer problem. It stops for bodies shorter than three characters and for a negative start. When nothing is selected, it asks utils.selectActiveWord to widen the selection to the word under the cursor. It then takes the selected substring and calls bodytext.replace(selected, " ..... "). String.replace does not know where the selection was. It replaces every occurrence of that substring in the whole body.

Take the body "the cat saw the dog" with the first "the" selected (0 to 3). Today the result is " .....  cat saw  .....  dog": both articles disappear, although the user marked only one. Short selections are worse. In "a cat", selecting the leading "a" gives " .....  c ..... t", because the "a" inside "cat" is blanked as well. The tag then holds "a", which no longer matches what was removed. This breaks the tool's one job of turning one marked word into a gap.

There is a second failure in the same method. If selectActiveWord leaves the selection empty, probably when the cursor sits on a space or at the very end, the substring is "". Java's replace with an empty target inserts the replacement before every character and at the end. The body turns into a run of " ..... " fragments with the original letters scattered between them. Nothing meaningful was selected, so the method should leave the text alone in that case.

The third problem affects both tools. On Android the selection start can come after the selection end when the user drags the handles backwards. MakeBlank then calls substring(start, end) with start greater than end, which throws StringIndexOutOfBoundsException. The uppercase handler passes the same unordered pair into utils.toUpper. That helper most likely slices the text by those positions too, so it probably fails the same way. Either way, the user's intent is simply the range between the two positions.

I fix this with one small private helper that reads both positions and returns them as a two-element array, smaller first. Both buttons then work from that ordered pair. I prefer this to a local swap in each handler because the two handlers should agree on what "the selection" means. MakeBlank also reads the selection twice, once before and once after selectActiveWord. The helper keeps all three reads identical.

For the blanking itself, the obvious alternative is to keep replace and switch to replaceFirst. But replaceFirst takes a regular expression, so a selection with a dot or a bracket would misbehave. It would also still hit the first textual match rather than the marked one, so "the cat saw the dog" with the second "the" selected would blank the first. Building the new body from three pieces is exact: the text before the start, the blank, and the text from the end onwards. It also needs no escaping.

MakeBlank's guards stay in the order the method uses now. The length-below-three check comes first, and the negative-start check before any word selection. After the possible call to selectActiveWord, a new check returns the EditText untouched in three cases: the start is negative, the range is empty, or the end lies beyond the text length. The last condition should not happen in practice, but it keeps substring from throwing if the helper leaves an odd selection behind. The method still returns etSource in every path, so the click handler, which ignores the return value, behaves as before.

setText moves the caret to the start of the field. For a tool used to blank several words one after another, that is awkward. After the change the caret goes to startSelection plus the blank's length, which is always inside the new text. The blank string becomes a local variable, so this offset and the inserted text cannot drift apart. The tag still receives the removed text, as before, and each call still overwrites the previous tag. I keep that because nothing in the method says otherwise.

In the uppercase handler I keep the behaviour the existing comment describes. The caret returns to the selection start, and to 0 when the body has one character or less. The only differences are these. The start is now the smaller bound. The call to utils.toUpper receives the ordered pair. The restored caret is capped at the new text length so that setSelection cannot go past the end. I also return early when the start is negative, because the uppercase helper has nothing sensible to act on then. The return only leaves onClick for this button, since the remaining branches test other view ids. I update the comment there to explain why the bounds are ordered.

As a check on the new lines: "the cat saw the dog" with 0 to 3 selected becomes " .....  cat saw the dog", with the caret at 7 and the tag "the". With the selection dragged from 3 back to 0, the result is the same instead of an exception. "a cat" with 0 to 1 selected becomes " .....  cat". A body where selectActiveWord yields an empty range stays exactly as it was.

Nothing else in the class reads the selection, and neither the save path nor the "{"-based splitting and rebuilding are touched. The text that Save Changes returns is still built from the three fields as before; its body part simply holds a correctly blanked sentence now. No stored format or preference key changes.

A test should pin down several cases: a body with a repeated word where only the marked occurrence is blanked; a one-letter selection that also appears inside other words; a backwards selection, which must give the same result as the forward one; an empty range after word selection, which must leave the text and tag unchanged; and the caret position right after the blank. For uppercasing, a backwards selection should uppercase the same range as the forward selection and leave the caret at the smaller bound.

I also update MakeBlank's documentation. It now states that only the marked range is replaced, that the removed text goes to the tag, where the caret ends up, and which inputs leave the body untouched. That way the next reader does not have to rediscover the replace-all behaviour the method used to have.

@@ -238,13 +238,18 @@
 				SaveDataFile(btnPreset4.getText().toString());
 		} else if (view.getId() == R.id.btnQuestionUC) {
 			// setText resets the cursor, so the old selection start is captured first and restored
-			// afterwards; with a body of one character or less the cursor goes to 0.
+			// afterwards; with a body of one character or less the cursor goes to 0. The bounds are
+			// ordered first, because a selection dragged backwards reports its start after its end.
+			int[] selection = getOrderedSelection(editbody);
+			if (selection[0] < 0) {
+				return;
+			}
 			int startsel = 0;
-        	if(editbody.getText().length() > 1){
-        		startsel = editbody.getSelectionStart();
-        	}
-			editbody.setText(utils.toUpper(editbody.getText().toString(),editbody.getSelectionStart(),editbody.getSelectionEnd()));
-			editbody.setSelection(startsel);
+			if(editbody.getText().length() > 1){
+				startsel = selection[0];
+			}
+			editbody.setText(utils.toUpper(editbody.getText().toString(),selection[0],selection[1]));
+			editbody.setSelection(Math.min(startsel, editbody.getText().length()));
       } else if (view.getId() == R.id.btnMakeBlank) {
 			MakeBlank(editbody);
 		}
@@ -298,25 +303,48 @@
 
 
 
+	/**
+	 * Returns the selection of etSource as {start, end} with start never after end; a selection
+	 * dragged backwards reports its start after its end.
+	 */
+	private int[] getOrderedSelection(EditText etSource) {
+		int first = etSource.getSelectionStart();
+		int second = etSource.getSelectionEnd();
+		return new int[] { Math.min(first, second), Math.max(first, second) };
+	}
+
+	/**
+	 * Replaces the selected range of etSource, or the word around the cursor when nothing is
+	 * selected, with " ..... " and keeps the removed text as the tag. Only that range is replaced;
+	 * other occurrences of the same text stay, and the cursor is placed right after the blank.
+	 * Bodies shorter than 3 characters, a missing selection and an empty word are left unchanged.
+	 */
 	public EditText MakeBlank(EditText etSource) {
 		if (etSource.getText().length() < 3)
 			return etSource;
-		int startSelection = etSource.getSelectionStart();
-		int endSelection = etSource.getSelectionEnd();
+		int[] selection = getOrderedSelection(etSource);
+		int startSelection = selection[0];
+		int endSelection = selection[1];
 		if (startSelection < 0)
 			return etSource;
 		if (endSelection - startSelection == 0) {
 			etSource = utils.selectActiveWord(etSource);
-			startSelection = etSource.getSelectionStart();
-			endSelection = etSource.getSelectionEnd();
+			selection = getOrderedSelection(etSource);
+			startSelection = selection[0];
+			endSelection = selection[1];
 		}
 		String bodytext = etSource.getText().toString();
+		// An empty range has nothing to blank; replacing it would scatter the blank through the body.
+		if (startSelection < 0 || endSelection == startSelection
+				|| endSelection > bodytext.length())
+			return etSource;
 		String selectedtext = bodytext
 				.substring(startSelection, endSelection);
-		String newbody = bodytext.replace(
-				bodytext.substring(startSelection, endSelection),
-				" ..... ");
+		String blank = " ..... ";
+		String newbody = bodytext.substring(0, startSelection) + blank
+				+ bodytext.substring(endSelection);
 		etSource.setText(newbody);
+		etSource.setSelection(startSelection + blank.length());
 		etSource.setTag(selectedtext);
 		return etSource;
 	}
